The label name dialog only works for creating a new label. It always opens on an empty field, so a screen that wants to rename an existing label cannot show the current name for editing. Confirming a name identical to the current one would fire a full confirm as though something changed. The clear icon also stays visible when there is nothing to clear. The dialog should be able to open pre-filled with an existing name. An unchanged rename should count as a cancel. The clear icon should appear only while the field holds text. New-label use must behave exactly as today.

Today the dialog builds its views in init and keeps the EditText and the clear ImageView only as locals, et_name and iv_delete. Everything the dialog does with them happens in init or inside listeners created there. Nothing outside init can reach the field, so a caller has no way to put text into it. The only public state is the trim field and setClicklistener. The dialog therefore always appears with whatever the layout gives the EditText, which is presumably empty. That fits LabelActivity's present use of adding a label, and it is the whole reason renaming cannot reuse this dialog.

The confirm handler trims the text and checks that it is not empty. It stores the result in trim and calls doConfirm. It has no idea what name the label had before, so "renamed to the same thing" looks the same as a real change. For a rename flow, that would probably mean a needless save or a refresh on the calling side.

The clear icon has a click listener that empties the field, and nothing else ever touches its visibility. With an empty field it is a dead control. With a pre-filled name it matters more, because it becomes the quick way to start over.

I want a small public entry point, setLabelName, that a caller uses before show. It takes the existing name, trims it, and remembers it in a new private field, initialName. It writes the trimmed name into the field and puts the cursor at the end with setSelection, so typing extends the name instead of starting at position zero. To allow this, the EditText and the clear ImageView become private fields, etName and ivDelete. They are assigned from the existing locals in init, and those locals stay as they are, because the anonymous listeners already capture them. Renaming the locals everywhere would spread the change for no benefit.

For null or blank input I normalise to an empty string and set initialName to null. Calling setLabelName(null) or setLabelName("  ") then returns the dialog to plain new-label behaviour. That matters if an activity keeps a single instance, the way LabelActivity keeps dialog_labelName as a member, and reuses it for both adding and renaming. Storing the trimmed form also keeps the later comparison honest, because the input is trimmed before it is compared.

I considered making the comparison the caller's job, passing the old name into doConfirm or letting the caller compare trim afterwards. The callback type is DialogPenRename.ClickListenerInterface, which is shared with another dialog. Changing its signature would ripple into code I should not touch. The nested ClickListenerInterface in this class is not what the field uses, so widening it would achieve nothing either. Mapping an unchanged rename onto the existing doCancel keeps the interface as it is. It also gives the caller the outcome it most likely wants anyway: nothing to save.

The confirm handler now trims once into a local, input, instead of calling getText().toString().trim() twice. When input is non-empty, initialName is set, and the two are equal, it calls doCancel and returns without touching trim. Otherwise the old path runs unchanged: trim = input, then doConfirm(trim). The empty case still shows the name_null toast. The doc comment on trim says a failed confirm leaves the earlier value in place. An unchanged rename now does the same, so that comment needs to say so.

Here are two examples. With no setLabelName call, initialName is null. Typing " Work " gives input "Work". The equality branch is skipped, trim becomes "Work", and doConfirm("Work") runs, exactly as the current lines do. After setLabelName("Work"), the field shows "Work" with the cursor at index 4. Tapping tv_add gives input "Work", which equals initialName, so doCancel runs and trim keeps whatever it held before, null on a fresh dialog. Typing " Work " after setLabelName("Work") also cancels, because both sides are trimmed. Typing "Work2" confirms with "Work2".

For the clear icon, I add a TextWatcher on et_name whose afterTextChanged calls a private updateDeleteIcon. That method sets ivDelete to VISIBLE when the field has text and INVISIBLE when it is empty. I choose INVISIBLE rather than GONE so the row keeps its width and the field does not jump as the first character is typed. init calls updateDeleteIcon once after wiring, because the watcher only fires on changes. setLabelName needs no separate call, because its setText triggers the watcher. Tapping the icon still sets the text to "". The watcher then hides the icon, which is the expected result.

This uses Editable and TextWatcher, so both need imports next to TextUtils. The file-level comment describes the clear icon as simply emptying the field and does not mention renaming, so I extend it to cover pre-filling, the unchanged-name cancel, and the icon's visibility. The comment about " Work " in the confirm handler stays true. The dialog still never dismisses itself, and I leave that alone, since callers presumably dismiss in their callbacks.

Existing callers keep compiling and behaving the same. The constructor, setClicklistener, and the public trim field are untouched. LabelActivity reads dialog_labelName.trim after confirm, and that still holds the confirmed name. The only caller-visible differences are the new setLabelName, the cancel on an unchanged rename, and the hidden clear icon on an empty field.

A test should cover four things. A fresh dialog confirms " a " as "a" and hides the icon until text exists. After setLabelName("a"), the field reads "a", the icon is visible, and confirming calls doCancel with trim still null. setLabelName(null) after that makes "a" confirm normally again. Blank input still shows the toast and calls neither callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for entering a label name. The trimmed text is validated, stored in the public
  * field trim and then passed to doConfirm. The tv_add button is relabelled with R.string.confirm;
- * an empty or whitespace-only entry shows the name_null toast instead. The clear icon empties the
- * field, and cancel calls doCancel. The listener field and setClicklistener use
+ * an empty or whitespace-only entry shows the name_null toast instead. The clear icon, shown only
+ * while the field holds text, empties the field, and cancel calls doCancel. setLabelName opens the
+ * dialog on an existing name for renaming; confirming that name unchanged calls doCancel instead
+ * of doConfirm. The listener field and setClicklistener use
  * DialogPenRename.ClickListenerInterface, so that is the type callers implement. The dialog never
  * dismisses itself.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,12 @@
 
     Context mcontext;
     private int check = 0;
+    private EditText etName;
+    private ImageView ivDelete;
+    /**
+     * The trimmed name the dialog was opened with through setLabelName, or null for a new label.
+     */
+    private String initialName;
 
     public Dialog_LabelName(Context context, int themeResId) {
         super(context, themeResId);
@@ -41,7 +51,8 @@
 
     /**
      * Holds the last name passed to doConfirm. It stays null until the first confirm with
-     * non-empty text, and a failed confirm leaves the earlier value in place.
+     * non-empty text, and a failed confirm or an unchanged rename leaves the earlier value in
+     * place.
      */
     public String trim;
 
@@ -53,6 +64,23 @@
         TextView tvAdd = (TextView) v.findViewById(R.id.tv_add);
         EditText et_name = (EditText) v.findViewById(R.id.et_name);
         ImageView iv_delete=(ImageView) v.findViewById(R.id.iv_delete);
+        etName = et_name;
+        ivDelete = iv_delete;
+        updateDeleteIcon();
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIcon();
+            }
+        });
         tvAdd.setText(MyApp.getInstance().getString(R.string.confirm));
         showSoftInputFromWindow(et_name);
         et_name.requestFocus();
@@ -63,8 +91,15 @@
             public void onClick(View v) {
                 // For example, " Work " passes the check, so trim becomes "Work" before the
                 // callback runs and the callback can read the field.
-                if (!TextUtils.isEmpty(et_name.getText().toString().trim())){
-                    trim = et_name.getText().toString().trim();
+                String input = et_name.getText().toString().trim();
+                if (!TextUtils.isEmpty(input)){
+                    if (initialName != null && input.equals(initialName)) {
+                        // Renaming to the same name changes nothing, so it counts as a cancel
+                        // and trim keeps its earlier value.
+                        clickListenerInterface.doCancel();
+                        return;
+                    }
+                    trim = input;
                     clickListenerInterface.doConfirm(trim);
                 }else {
                     Toast.makeText(context, MyApp.getInstance().getString(R.string.name_null), Toast.LENGTH_SHORT).show();
@@ -107,6 +142,23 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Opens the dialog on an existing label name for renaming. The trimmed name is filled in with
+     * the cursor at its end; confirming it unchanged calls doCancel instead of doConfirm. Passing
+     * null or a blank name returns the dialog to an empty field for a new label.
+     */
+    public void setLabelName(String labelName) {
+        String name = labelName == null ? "" : labelName.trim();
+        initialName = TextUtils.isEmpty(name) ? null : name;
+        etName.setText(name);
+        etName.setSelection(etName.getText().length());
+    }
+
+    // 清除按钮只在有内容时显示
+    private void updateDeleteIcon() {
+        ivDelete.setVisibility(TextUtils.isEmpty(etName.getText()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     //强制开启输入法
     public void showSoftInputFromWindow(EditText editText) {
         // Touch-mode focusability is needed for requestFocus to succeed on a touch screen.
